The gender picker always shows the same four rows, MAN, WOMAN, NONBINARY and PRIVATE, in the same order. A screen that should leave out PRIVATE, or list the choices differently, cannot use it. Let whoever creates the picker say which of these four to offer and in what order. Each choice should keep the colour it has today wherever it appears. An empty selection of choices, a repeated one, or one the picker has no colour for should be refused when the picker is created. Pickers created the way they are today must look and behave as before.

The picker's content writes its option rows out by hand. There is one local for MAN, one for WOMAN, one for NONBINARY and one for PRIVATE, each with its own colour local and its own call to GenderPronounsUi.GenderOptionRow. The constructor takes a callback, the selection state and the dismiss state, so a caller has no way to influence which rows come out or in what sequence. The need is simple: the set of choices is a decision for the screen, but today it is baked into the body of the content.

The repeated calls are also almost identical. All four pass the same callback, the same false, the same composer and the same two trailing integers. What differs is the constant, the palette index and the comparison with the selected value. That makes a loop over a list the natural form, and the list is then the thing a caller can supply.

I considered a boolean such as one that hides PRIVATE. It would be smaller, but it answers one case only, and the next screen that wants another order would need another flag. I also considered letting the caller pass colours along with the constants. That spreads palette knowledge to every call site and lets two screens colour the same choice differently, which nobody needs here. A plain list of constants covers both omission and order and says nothing about appearance.

The colour is the part that is easy to get wrong. Today MAN takes colour 0, WOMAN 1, NONBINARY 2 and PRIVATE 3, and colour 4 is used for the icon row. If I took the loop position as the palette index, leaving out MAN would shift WOMAN to colour 0, and the same choice would look different from screen to screen. So the index has to come from the constant's place in the full list of four, not from its place in the caller's list. I keep that full list as ALL_OPTIONS, in today's order, and look the constant up in it. The icon row stays on colour 4 however many rows precede it.

Existing construction has to keep working, so the three-argument constructor stays with its signature and hands ALL_OPTIONS to a new four-argument one. The three existing fields keep their names and types. The new options field sits next to them and is public and final like the others.

Take a picker whose state holds WOMAN, for a screen that wants WOMAN first, then MAN, and nothing else. Under the present lines that wish cannot be expressed: the rows are MAN, WOMAN, NONBINARY, PRIVATE with colours 0, 1, 2, 3 and selected flags false, true, false, false. With a list of WOMAN and MAN, the new loop gives two rows. The first is WOMAN with colour 1 and selected true, the second is MAN with colour 0 and selected false. The icon row follows with colour 4 in both cases.

The second case is a state value that is not on offer. Suppose the state holds PRIVATE and the list is NONBINARY, WOMAN, MAN. The present lines show the PRIVATE row as selected. The new lines give three rows with colours 2, 1 and 0, and none of them is selected, because the identity comparison fails for each. That matches how a null state already behaves. I thought about adding a row for the held value anyway, but it would contradict the caller's list and would vanish as soon as the user picked something else. The state itself is not touched, so the held value survives until there is a pick.

The list needs some checking, and construction is the right moment for it. An empty list would produce a picker with nothing to pick, which is surely a mistake. A repeated constant would produce two rows that light up together. A constant outside the four, or a null entry, would get -1 from indexOf and send that to ColorPalette.colorAt, and the failure would surface in the middle of composition, far from the caller who caused it. In each of these cases I throw IllegalArgumentException from the constructor with a message that says which rule was broken. Dropping duplicates silently is the alternative, but it hides the error and leaves the caller guessing about the order.

I also copy the list and wrap the copy as unmodifiable. The content can run many times over its life, and it reads options on each run. If it held the caller's own list, a later change there would bypass the checks and alter the rows without any state having changed. A copy makes the checks hold for good. The field is public, so the wrapper matters as well: nobody can add to it from outside.

The first trailing integer in the row calls deserves care. It is 54 today, which is 6 plus 48. By the Compose convention for these change flags, the 6 probably says that the first argument never changes at this position. That holds while the first row is always MAN. It stops holding when the content at the same place can be created again with a different list, because the first row may then become WOMAN. Leaving the 6 in place risks a row that skips its update. I pass 48 instead, which leaves the option's own bits clear so that the row compares the value itself, and keeps what is said about the callback as it is. The second integer stays 8.

For the default list this should make no visible difference. The row does one more comparison, finds the same constant and carries on. The order in which the rows are emitted is the same, the colours are the same, and the selection test is the same expression applied to the loop variable.

The comments have to move with the behaviour. The description at the top states that there is one row for each of the four constants, which becomes only the default. The remark about a fixed order and colours 0 to 3 has to explain that the colour belongs to the constant, and the remark about all four rows being unselected has to speak of every row.

Tests should first pin the default: the three-argument constructor yields options equal to MAN, WOMAN, NONBINARY, PRIVATE, and the rendered rows carry colours 0 to 3 in that order. Next, a subset in a different order, such as WOMAN then MAN, should show that colours follow the constants and not the positions. A state holding an omitted constant should leave every row unselected. It is also worth composing once with one list and again with another at the same place, to confirm that the rows really update, since that is where my reading of the flags matters.

The constructor rules need their own small tests, and these run without any composition. An empty list, a list with MAN twice and a list with a null entry should each throw IllegalArgumentException. Finally, changing the list that was passed in after construction should leave options as it was.

@@ -2,7 +2,9 @@
  * Composable content for a gender picker, invoked with a scaffold's padding. It emits three nested
  * layout nodes: an outer box filling the width, inset by that padding and by 16 more; a column
  * with a headline, a subtitle and a 16-unit spacer; and an inner column. The inner column holds
- * one option row for each of MAN, WOMAN, NONBINARY and PRIVATE, then an icon row. A row is shown
+ * one option row for each constant in options, in that order, then an icon row. The options are
+ * MAN, WOMAN, NONBINARY and PRIVATE unless the caller asks for fewer or for another order; each
+ * constant keeps its own palette colour wherever its row lands. A row is shown
  * selected when selectedGender currently holds that constant, and every row reports picks through
  * onGenderSelected. The icon row's action is built once from the onDismiss state and reused
  * afterwards.
@@ -17,18 +19,42 @@
 import androidx.compose.ui.node.b$a$d;
 import androidx.compose.ui.node.b$a$e;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class GenderPickerContent implements Function3 {
+    // Every option the picker can show, in the default order. The position of a constant in this
+    // list is also its palette colour, so new entries must not shift the existing ones.
+    private static final List<GenderIdentity> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            GenderIdentity.MAN,
+            GenderIdentity.WOMAN,
+            GenderIdentity.NONBINARY,
+            GenderIdentity.PRIVATE));
+
     public final Function1 onGenderSelected;
     public final MutableState selectedGender;
     public final MutableState onDismiss;
-
+    // The options on offer, top to bottom. Never empty, free of repeats and unmodifiable.
+    public final List<GenderIdentity> options;
+
+    // Offers all four options in the default order.
     public GenderPickerContent(Function1 onGenderSelected, MutableState selectedGender, MutableState onDismiss) {
+        this(onGenderSelected, selectedGender, onDismiss, ALL_OPTIONS);
+    }
+
+    // Offers only the given options, in the given order. Throws IllegalArgumentException when the
+    // list is empty, repeats an option or holds one that has no palette colour.
+    public GenderPickerContent(Function1 onGenderSelected, MutableState selectedGender, MutableState onDismiss,
+            List<GenderIdentity> options) {
         this.onGenderSelected = onGenderSelected;
         this.selectedGender = selectedGender;
         this.onDismiss = onDismiss;
+        this.options = checkedOptions(options);
     }
 
     @Override
@@ -112,7 +138,7 @@
             HeadlineText.render(0, 2, composer, null, StringResourcesKt.stringResource(composer, 2131953648));
             SubtitleText.render(StringResourcesKt.stringResource(composer, 2131953600), composer, 6);
             SpacerLayout.render(composer, ModifierBuilder.sized(companion, 16.0F));
-            // Column with one row per gender option
+            // Column with one row per offered gender option
             LayoutMeasurer optionsPolicy = LayoutKt.columnPolicy(new Arrangement.Circle(16.0F, true, new CircleShape()), Alignment.Defaults.start, composer, 6);
             int optionsKeyHash = Long.hashCode(composer.m());
             CompositionLocalMap optionsLocals = composer.o();
@@ -133,25 +159,19 @@
             ComposerUpdater.set(setLocals, composer, optionsLocals);
             ComposerUpdateHelper.applyKeyHash(optionsKeyHash, composer, setKeyHash, composer, applyUpdate);
             ComposerUpdater.set(setModifier, composer, optionsMaterialized);
-            // The four rows come in a fixed order and use palette colours 0 to 3; colour 4 goes to
-            // the icon row.
-            GenderIdentity man = GenderIdentity.MAN;
-            long manColor = ColorPalette.colorAt(0);
             ReadableState selected = this.selectedGender;
-            // Selection is an identity test against each constant, so a null or unmatched state
-            // value leaves all four rows unselected.
-            boolean manSelected = (GenderIdentity) selected.getValue() == man;
             Function1 onSelected = this.onGenderSelected;
-            GenderPronounsUi.GenderOptionRow(man, onSelected, manSelected, false, manColor, composer, 54, 8);
-            GenderIdentity woman = GenderIdentity.WOMAN;
-            long womanColor = ColorPalette.colorAt(1);
-            GenderPronounsUi.GenderOptionRow(woman, onSelected, (GenderIdentity) selected.getValue() == woman, false, womanColor, composer, 54, 8);
-            GenderIdentity nonbinary = GenderIdentity.NONBINARY;
-            long nonbinaryColor = ColorPalette.colorAt(2);
-            GenderPronounsUi.GenderOptionRow(nonbinary, onSelected, (GenderIdentity) selected.getValue() == nonbinary, false, nonbinaryColor, composer, 54, 8);
-            GenderIdentity hidden = GenderIdentity.PRIVATE;
-            long hiddenColor = ColorPalette.colorAt(3);
-            GenderPronounsUi.GenderOptionRow(hidden, onSelected, (GenderIdentity) selected.getValue() == hidden, false, hiddenColor, composer, 54, 8);
+            // The rows follow the order of options, but each takes the palette colour of its
+            // constant, 0 to 3, and not of its position. Colour 4 goes to the icon row.
+            for (GenderIdentity option : this.options) {
+                long optionColor = ColorPalette.colorAt(ALL_OPTIONS.indexOf(option));
+                // Selection is an identity test against the row's constant, so a null state value,
+                // or one that is not on offer, leaves every row unselected.
+                boolean optionSelected = (GenderIdentity) selected.getValue() == option;
+                // The option at a given position depends on the list, so its change bits (6) are
+                // left clear and the row compares the option itself.
+                GenderPronounsUi.GenderOptionRow(option, onSelected, optionSelected, false, optionColor, composer, 48, 8);
+            }
             long iconColor = ColorPalette.colorAt(4);
             // When the slot holds the empty sentinel Composer.a.a, a new action is built with
             // onDismiss and kind 0 and stored. Later passes reuse the stored instance.
@@ -169,4 +189,23 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns an unmodifiable copy, so later changes to the caller's list cannot get past these
+    // checks. A null entry is not in ALL_OPTIONS and is rejected with the unknown ones.
+    private static List<GenderIdentity> checkedOptions(List<GenderIdentity> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("Gender picker needs at least one option");
+        }
+        List<GenderIdentity> checked = new ArrayList<>(options.size());
+        for (GenderIdentity option : options) {
+            if (!ALL_OPTIONS.contains(option)) {
+                throw new IllegalArgumentException("Gender picker has no colour for option: " + option);
+            }
+            if (checked.contains(option)) {
+                throw new IllegalArgumentException("Gender picker option is repeated: " + option);
+            }
+            checked.add(option);
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
